When a sticker tile fails to load, a recycled tile keeps its old picture and tap action. It can show another sticker and preview it, or show the create icon and open the image picker. A tile that fails to load should show nothing and do nothing when tapped.

onBindViewHolder reuses holders. Only part of each holder's state is reset on every bind. The create-tile branch clears the long-click listener, and a sticker tile gets a new click listener. That new listener is set inside the try, after getStickerUri and the ImageRequest. If any of those throw, the catch only prints the stack trace. The holder then keeps its previous image and previous click listener. Take an editable pack with 3 stickers, so there are 4 items and position 3 is the create tile. After a sticker is added, position 3 becomes a sticker and may be bound to the holder that showed the create tile. If its URI lookup throws, today the tile still shows ic_create_new_stickers, and tapping it runs CreateStickerClickListener. That listener starts the image picker. In read-only mode, a holder that showed sticker A and is rebound to a broken sticker keeps A's picture. Its StickerClickListener previews A's file in the large preview.

I want every bind to start from a clean holder. Both listeners are cleared once at the top of onBindViewHolder. Each branch then sets only what applies to it. This replaces the create branch's own setOnLongClickListener(null), whose comment moves up with it. Putting the reset before the branch covers the failing path and the create tile the same way. The other option is to repeat the clearing in every catch and branch, which is easy to miss later. In the catch I also clear the image with setImageDrawable(null), so the tile stops showing an unrelated picture.

The long-click listener is still set after the try whenever the grid is editable, so a broken sticker can still be deleted. In the else branch of an editable grid, position is never the last one, so that existing condition stays as it is. For tiles that load correctly nothing changes: the click listener is set again after the request, and the image comes from the request. If the load is asynchronous, clearing the image in the catch probably never races a successful load, because the catch only runs when the request setup itself throws.

A test should bind a holder first as the create tile and then as a sticker whose URI lookup throws. It should check that the image drawable is null, that there is no click listener, and that a long-click listener is present in editable mode. A second case is the same sequence in read-only mode, where neither listener should remain.

@@ -95,12 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-        // In editable mode the last position is the create tile; its long-click listener is
-        // cleared because a recycled holder may still carry one from a sticker tile.
+        // A recycled holder may still carry the listeners of the tile it showed before, so both
+        // are cleared here and only set again by the branch that applies to this position.
+        stickerViewHolder.binding.image.setOnClickListener(null);
+        stickerViewHolder.binding.image.setOnLongClickListener(null);
+        // In editable mode the last position is the create tile.
         if (position == getItemCount() - 1 && !readOnly) {
             stickerViewHolder.binding.image.setImageResource(R.drawable.ic_create_new_stickers);
             stickerViewHolder.binding.image.setOnClickListener(new CreateStickerClickListener(this));
-            stickerViewHolder.binding.image.setOnLongClickListener(null);
         } else {
             final Stickers sticker = stickersPack.stickers.get(position);
             try {
@@ -112,6 +114,8 @@
                         new StickerClickListener(this, stickerViewHolder, file, 1));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Otherwise the tile keeps the picture of whatever it showed before recycling.
+                stickerViewHolder.binding.image.setImageDrawable(null);
             }
             if (!readOnly && position != getItemCount() - 1) {
                 stickerViewHolder.binding.image.setOnLongClickListener(
